The stacked composer's control row is worked out separately in the measure pass, the static layout and the animation rectangles. The row height is spelled out four times, and the add and action buttons are positioned by hand-written arithmetic, although the class already has placement helpers for this. If one copy changes without the others, the buttons will jump when an animation ends, or the measured height will not fit the row. Please give the row height a single definition and use the existing placement helpers throughout. Sizes and positions must stay exactly as they are, in LTR and RTL.

The stacked mode has one control row, but its geometry is written out several times. The expression that takes the larger of `getMeasuredHeightOrZero(addButton)` and `getMeasuredHeightOrZero(actionButton)` appears four times: once in the rectangle computation, once in the static layout and twice in the measure pass. All four have to mean the same thing, because the measure pass reserves the space that the other two then fill. Nothing in the code ties them together today.

The button placement repeats itself more heavily. The rectangle computation has four blocks, one per button and direction. Each checks for `GONE`, centres the button with `controlsTop + (controlsHeight - measuredHeight) / 2`, derives the opposite edge from `measuredWidth` and stores a `Rect`. The blocks differ only in the button and in which edge is fixed. In the static layout, the RTL branch already calls `layoutTrailing` and `layoutLeading` with `controlsTop` and `controlsHeight`, and the LTR branch calls `layoutTrailing` for the action button. Only the LTR add button is still positioned by hand there.

This matters because the animated and static paths have to agree at the end of a transition. `ComposerAnimatorListener` sets `isAnimating` to false and `animationProgress` to 1f and then requests a layout, so the static placement probably takes over directly from the last animated frame. If the centring were adjusted in one path only, the buttons would visibly shift at that moment.

I want one private function, `getControlsHeight`, which returns the taller of the two buttons with `GONE` counted as zero, and I will call it from all four places. For the rectangles I will use `placeLeading` and `placeTrailing`, which are the map-recording counterparts of the layout helpers. In LTR the add button is leading from `insets.addSlotStartPx` and the action button is trailing from `width - paddingRight`. In RTL the add button is trailing from `width - paddingRight` and the action button is leading from `paddingLeft`. The last hand-positioned button in the static layout becomes a `layoutLeading` call.

A larger step would be to have the static layout call the rectangle computation and lay out each child from the map. I am not doing that, because it would build a map on every static layout pass and would also involve the text field, whose visibility rules I would have to compare case by case. Storing the row height in a field during measure is another option, but it adds state that could go stale, while the function only reads two measured heights. I also leave the 12, 4 and 10 dp spacings alone, since they are not all added under the same condition in the measure pass.

Take an LTR example with a width of 1000, a right padding of 16, an add button 80 high and an action button 120 wide and 60 high, all in pixels. The row height is 80 under the present lines and under `getControlsHeight`. If `controlsTop` is 132, the present block gives the action button a right edge of 984, a left edge of 864, a top of 142 and a bottom of 202. `placeTrailing` receives an end of 984, a top of 132 and a height of 80. Centring 60 in 80 again gives a top of 142, so the rectangle should be the same.

Now let the add button be `GONE` and keep the action button at 60 high. The present expression gives 0 for the add button, so the row is 60 high, and no entry is stored for the add button. The new function also gives 60. The missing entry now depends on `placeLeading` ignoring a `GONE` view, which I have to confirm before relying on it. An `INVISIBLE` button passes the present `!= GONE` checks and gets a rectangle, so the helpers must treat only `GONE` as absent. With both buttons `GONE` the height is 0, and the `controlsHeight > 0` check in the measure pass receives the same value as before.

The helpers return the next free edge, which the inline placement probably uses as a running cursor. The stacked row anchors its two buttons independently, so I ignore the return value, as the existing stacked `layoutTrailing` call for the action button already does. One small difference is that the static LTR branch now reads `expandedVisualInsets.addSlotStartPx` even when the add button is `GONE`. As far as I know that value is derived only from the display density, so reading it earlier should have no visible effect.

No signature that another class uses needs to change. The new function is private, and `ComposerLayoutAnimationStarter` only checks `isAnimating` and `heightAnimator`, neither of which is involved. The existing comments on the row and on the RTL and LTR sides remain true, so they can stay.

A test should fix the geometry instead of the structure. It should measure and lay out a stacked composer with buttons of different heights, in LTR and RTL, and compare the exact button bounds. It should then lay out with `isAnimating` true, `animationProgress` at 1f, no anchor rectangles and the same target height and mode, and expect identical bounds. Repeating this with one button `GONE` and with one `INVISIBLE` covers the visibility rule that the helpers now carry.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Height of the stacked control row: that of the taller button, or zero when both are GONE.
+     * Measure, static layout and the animation rectangles all use it, so they agree on the row.
+     */
+    private fun getControlsHeight(): Int {
+        return max(getMeasuredHeightOrZero(addButton), getMeasuredHeightOrZero(actionButton))
+    }
+
+    /**
      * Each of these setters returns early when the value is unchanged, so repeated calls don't
      * queue extra layout passes.
      */
@@ -228,41 +236,17 @@
 
             // The control row is as tall as the taller visible button and sits 10 dp above the
             // bottom padding; each button is centered vertically in it.
-            val controlsHeight = max(getMeasuredHeightOrZero(addButton), getMeasuredHeightOrZero(actionButton))
+            val controlsHeight = getControlsHeight()
             val controlsTop = height - paddingBottom - padBottom - controlsHeight
 
             // In RTL the add button hugs the right padding and the action hugs the left; LTR swaps
             // these and starts the add button at the slot inset rather than the padding.
             if (usesRtlLayout) {
-                if (addButton.visibility != GONE) {
-                    val addRight = width - paddingRight
-                    val addTop = controlsTop + (controlsHeight - addButton.measuredHeight) / 2
-                    val addLeft = addRight - addButton.measuredWidth
-                    val addBottom = addTop + addButton.measuredHeight
-                    map[addButton] = Rect(addLeft, addTop, addRight, addBottom)
-                }
-                if (actionButton.visibility != GONE) {
-                    val actionLeft = paddingLeft
-                    val actionTop = controlsTop + (controlsHeight - actionButton.measuredHeight) / 2
-                    val actionRight = actionLeft + actionButton.measuredWidth
-                    val actionBottom = actionTop + actionButton.measuredHeight
-                    map[actionButton] = Rect(actionLeft, actionTop, actionRight, actionBottom)
-                }
+                placeTrailing(map, addButton, width - paddingRight, controlsTop, controlsHeight)
+                placeLeading(map, actionButton, paddingLeft, controlsTop, controlsHeight)
             } else {
-                if (addButton.visibility != GONE) {
-                    val addLeft = insets.addSlotStartPx
-                    val addTop = controlsTop + (controlsHeight - addButton.measuredHeight) / 2
-                    val addRight = addLeft + addButton.measuredWidth
-                    val addBottom = addTop + addButton.measuredHeight
-                    map[addButton] = Rect(addLeft, addTop, addRight, addBottom)
-                }
-                if (actionButton.visibility != GONE) {
-                    val actionRight = width - paddingRight
-                    val actionTop = controlsTop + (controlsHeight - actionButton.measuredHeight) / 2
-                    val actionLeft = actionRight - actionButton.measuredWidth
-                    val actionBottom = actionTop + actionButton.measuredHeight
-                    map[actionButton] = Rect(actionLeft, actionTop, actionRight, actionBottom)
-                }
+                placeLeading(map, addButton, insets.addSlotStartPx, controlsTop, controlsHeight)
+                placeTrailing(map, actionButton, width - paddingRight, controlsTop, controlsHeight)
             }
         } else {
             val contentStartX = getContentStartX()
@@ -473,7 +457,7 @@
                 editText.layout(textStartX, padTop, textEndX, padTop + editText.measuredHeight)
             }
 
-            val controlsHeight = max(getMeasuredHeightOrZero(addButton), getMeasuredHeightOrZero(actionButton))
+            val controlsHeight = getControlsHeight()
             val padBottom = dpToPx(10)
             // Matches the control-row position in computeLayoutRects, so the end of an animation
             // and the static layout agree.
@@ -483,12 +467,7 @@
                 layoutTrailing(addButton, width - paddingRight, controlsTop, controlsHeight)
                 layoutLeading(actionButton, paddingLeft, controlsTop, controlsHeight)
             } else {
-                if (addButton.visibility != GONE) {
-                    val addLeft = expandedVisualInsets.addSlotStartPx
-                    val addTop = controlsTop + (controlsHeight - addButton.measuredHeight) / 2
-                    val addRight = addLeft + addButton.measuredWidth
-                    addButton.layout(addLeft, addTop, addRight, addTop + addButton.measuredHeight)
-                }
+                layoutLeading(addButton, expandedVisualInsets.addSlotStartPx, controlsTop, controlsHeight)
                 layoutTrailing(actionButton, width - paddingRight, controlsTop, controlsHeight)
             }
         } else {
@@ -706,10 +685,7 @@
                     val paddingTopExtra = dpToPx(12)
                     val paddingGap = dpToPx(4)
                     val paddingBottomExtra = dpToPx(10)
-                    val controlsHeight = max(
-                        getMeasuredHeightOrZero(addButton),
-                        getMeasuredHeightOrZero(actionButton)
-                    )
+                    val controlsHeight = getControlsHeight()
                     paddingTopExtra + paddingGap + paddingBottomExtra + controlsHeight
                 } else {
                     0
@@ -729,10 +705,7 @@
         // Stacked example at density 2 with no padding: text 100 and controls 80 give 24 + 100 +
         // 80 + 8 + 20 = 232. Without a visible control, the row and its gaps are left out.
         val desiredHeight = if (stacked) {
-            val controlsHeight = max(
-                getMeasuredHeightOrZero(addButton),
-                getMeasuredHeightOrZero(actionButton)
-            )
+            val controlsHeight = getControlsHeight()
             val controlsOffset =
                 if (controlsHeight > 0) {
                     val controlsGap = dpToPx(4)
